Ordering of these handler-scheduled futures is unreliable. The comparison reads the wall clock separately for each side. Two futures with the same trigger time can each report being "later" than the other, and a future can even compare as unequal to itself. Futures whose trigger times are a millisecond apart can sort the wrong way round. Delay queues and sorted collections need a stable, consistent order.

Right now compareTo calls getDelay on itself and then on the other Delayed. Each getDelay call reads System.currentTimeMillis anew and subtracts it from its trigger time. The two reads happen at different instants, so the clock can advance between them. The comparison then measures the time that passed between the reads as well as the gap between trigger times. That drift always works against whichever side is read first.

Take two futures A and B, both with triggerTime 5000. If A's delay is read at 1000 it gives 4000. If the clock then ticks and B's delay is read at 1001, it gives 3999, so A.compareTo(B) returns 1. B.compareTo(A) can come out 1 in exactly the same way. That breaks the rule that x.compareTo(y) and y.compareTo(x) have opposite signs. Likewise a.compareTo(a) can return 1 instead of 0. With triggerTime 5000 for A and 5001 for B, reads at 1000 and 1002 give 4000 against 3999, so A sorts after B even though it fires first. A priority queue built on this can misplace entries or behave inconsistently.

When both sides are instances of this class they share the same clock, because triggerTime is an absolute System.currentTimeMillis value. The current time cancels out of the comparison entirely. So I compare the trigger times directly with Long.compare. No clock read is needed, and the order stays exact and stable. A same-instance check returns 0 up front. For a foreign Delayed, all I know is what its getDelay reports, so the comparison still has to go through delays. There I read our own clock exactly once into a local and compute the remaining time from it. I considered having compareTo build a single "now" and derive both delays from it. That is impossible for a foreign Delayed, whose getDelay reads its own clock. The direct triggerTime path covers the case that matters for a queue of these futures.

To keep getDelay and compareTo computing remaining time identically, I move the subtraction into a small private helper that takes the current time as an argument. The helper goes at the end of the class. getDelay passes System.currentTimeMillis() to it, so its results are unchanged, including negative values once the trigger has passed. The existing comment about less remaining delay sorting first stays true for both paths. An earlier trigger time means less remaining delay.

A test should pin down the following. Two futures with equal triggerTime compare to 0 in both directions. A future compares to 0 with itself. Futures 1 ms apart order by trigger time regardless of when the comparison runs. Comparison against a plain Delayed still orders by remaining delay. cancel, get and run are untouched.

@@ -42,16 +42,25 @@
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
         // Negative once the trigger time has passed: a trigger 200 ms ago gives -200 milliseconds.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Delayed
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        // Less remaining delay sorts first: 100 ms left against 300 ms left gives a negative
+        // result.
+        if (obj instanceof HandlerScheduledFuture) {
+            // Both trigger times use the same clock, so compare them directly; reading the clock
+            // once per side would let time passing between the reads skew the order.
+            return Long.compare(this.triggerTime, ((HandlerScheduledFuture) obj).triggerTime);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Less remaining delay sorts first: 100 ms left against 300 ms left gives a negative
-        // result.
-        return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+        long now = System.currentTimeMillis();
+        return Long.compare(remainingMillis(now), delayed.getDelay(timeUnit));
     }
 
     @Override // java.util.concurrent.Future
@@ -93,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left until triggerTime as seen at now; negative once it has passed.
+     */
+    private long remainingMillis(long now) {
+        return this.triggerTime - now;
+    }
 }
